The general journal list always jumps back to the first row. Whenever the screen resumes, the user lands at the top again. This happens when returning from another screen, coming back to the app, or rotating the device. Long journals make this painful, because the user has to scroll back down to where they were each time.

The list should keep its scroll position across these interruptions while still showing rows saved in the meantime. If the earlier position no longer exists because rows were removed, the list should fall back to the top and not fail.

Opening the journal afresh should still start at the top.

Right now onResume reloads every GeneralJournalTable row through listAll and copies them into a fresh ArrayList. When there is at least one row, it builds a brand new LinearLayoutManager and a brand new GeneralJournalAdapter, attaches both to recyclerView_general_journal, calls setHasFixedSize(true) and finally notifyDataSetChanged. The comment above that block says so directly: a new layout manager and adapter are built on every resume that finds rows. A fresh layout manager has no memory of where the list was scrolled, so every resume lays the rows out from position 0. Reloading on resume is deliberate, since the header comment says it lets the screen show rows saved in the meantime. The lost position is a side effect of how that reload is wired up, not of the reload itself.

Take an example. There are 40 journal rows and the user has scrolled so that row 25 is at the top. They then leave for another screen and come back. Under the present lines, onResume creates a new LinearLayoutManager, and the list shows row 0 at the top. The same happens on a plain pause and resume, such as switching apps. In that case the view is never destroyed, but setAdapter with a new adapter clears the laid-out rows anyway.

I want to keep the reload, because that behaviour is the point of doing the work in onResume. The fix is to keep the scroll position outside the adapter swap. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable describing the current anchor, and onRestoreInstanceState, which takes that Parcelable back and applies it on the next layout. So the plan is as follows. In onPause I capture the state into a new Parcelable field, listState. In onResume, after attaching the new adapter, I hand that state back to the layout manager and then clear the field, so a stale position is never applied twice. Across a rotation the field alone is not enough, because the fragment instance is recreated. So onSaveInstanceState writes listState into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. That needs an import of android.os.Parcelable.

For this to work, the layout manager must stop being replaced in onResume. I move its creation into onCreateView, next to the two findViewById lookups, together with setLayoutManager and setHasFixedSize(true). Neither of those depends on the data. Doing it per view rather than once per fragment matters. When the fragment comes back from the back stack, onCreateView inflates a new RecyclerView, and a layout manager cannot serve two RecyclerViews. The listState field survives on the fragment instance in that case, so the new layout manager still receives the old position on the next onResume. I also correct the onResume comment so it says that only the adapter is rebuilt there.

I considered an alternative: keep the single adapter and push new rows into it instead of building a new one. That would avoid clearing the laid-out rows in the first place. But it would need an update method on GeneralJournalAdapter that this fragment does not call today, and it would change a class other screens may rely on. Saving and restoring the layout manager state works with the adapter exactly as it is constructed now. I also considered saving only the first visible position as an int and calling scrollToPosition. That loses the pixel offset of a partly scrolled row. The layout manager's own state already carries both the position and the offset, so I use that.

Now the edge cases. If rows were deleted elsewhere and the saved anchor is past the end, say the saved anchor is 25 but only 10 rows remain, LinearLayoutManager probably discards an anchor outside the item count and lays out from the top. That is the fallback the task asks for, with no crash. If rows were added since, the anchor is a position index, so the user sees the same position. New rows land wherever listAll orders them, so the view only stays exactly the same if they come after that point, which is probably the case for newly saved entries. If the journal is empty, the else branch hides the list as before. Whatever onPause captured then has no rows behind it, and restoring it later simply starts at the top.

Callers keep their behaviour. The menu path replaces the frame with new GeneralJournalFragment(), so opening the journal from navigation creates a new instance with listState null and starts at the top, just as today. The analytics event, the title update through HomeManager, and the visibility toggle between tv_no_entries_found and the list stay as they are. The "Both lookups must happen here" comment remains true, because the lookups still come first in onCreateView and the layout manager setup follows them.

On ordering: onRestoreInstanceState stores the state as pending and requests a layout. The notifyDataSetChanged call that follows does not clear that pending state, so I leave it in place. The restore also has to come after setAdapter. If it came before, setAdapter would recycle the views and the layout would start from nothing. Since the pending state is consumed by the next layout pass, ordering it after setAdapter is the right way round.

With the new lines, the 40-row example behaves like this. onPause records an anchor at row 25 with its offset. The return calls onResume, which reloads the 40 rows, attaches a new adapter, restores the anchor and clears listState, and the list shows row 25 at the top again. On rotation, the same anchor goes through the Bundle, is read in onCreate, and is applied by the first onResume of the new instance.

A test should cover three things. First, scroll to a middle row, pause and resume the fragment, and check that the first visible position is unchanged. Second, recreate the fragment with a saved Bundle and check the same. Third, shrink the table below the saved position before resuming, and check that the list shows from the top without an exception. It should also confirm that a freshly constructed fragment still opens at position 0.

@@ -8,6 +8,7 @@
 package com.priroren.pkbaseplanstockmanager.fragments.generalJournal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,9 +39,21 @@
     RecyclerView.LayoutManager layoutManager;
     GeneralJournalAdapter adapter;
 
+    // Bundle key for the list's scroll position.
+    private static final String KEY_LIST_STATE = "general_journal_list_state";
+    /**
+     * Scroll position taken in onPause or restored from saved state; applied by the next onResume
+     * that shows rows and then cleared.
+     */
+    Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the scroll position saved before the fragment was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
     }
 
@@ -53,6 +66,12 @@
         recyclerView_general_journal = view.findViewById(R.id.recyclerView_general_journal);
         // Both lookups must happen here, before onResume uses these fields.
         tv_no_entries_found = view.findViewById(R.id.tv_no_entries_found);
+
+        // One layout manager per view: a view rebuilt after the back stack needs its own, and
+        // keeping it across resumes lets its scroll position be saved and restored.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView_general_journal.setLayoutManager(layoutManager);
+        recyclerView_general_journal.setHasFixedSize(true);
 
         // firebase analytics
         FireBaseAnalyticsHelper.makeAnalyticsEvent(getActivity(),"8","General Journal Seen","String");
@@ -75,13 +94,17 @@
         if (journalEntries.size() > 0){
             recyclerView_general_journal.setVisibility(View.VISIBLE);
             tv_no_entries_found.setVisibility(View.GONE);
-            // A new layout manager and adapter are built on every resume that finds rows,
-            // replacing any set by an earlier resume.
-            layoutManager = new LinearLayoutManager(getActivity());
+            // The layout manager is set up once per view in onCreateView; only the adapter is
+            // rebuilt on every resume that finds rows, replacing any set by an earlier resume.
             adapter = new GeneralJournalAdapter(journalEntries, getActivity());
-            recyclerView_general_journal.setLayoutManager(layoutManager);
             recyclerView_general_journal.setAdapter(adapter);
-            recyclerView_general_journal.setHasFixedSize(true);
+            // Swapping the adapter drops the laid-out rows, so put back the scroll position
+            // saved when the screen was last left; a position that no longer exists falls
+            // back to the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             adapter.notifyDataSetChanged();
         }else{
             // No rows: the list is hidden so rows shown by an earlier resume do not stay on
@@ -90,4 +113,21 @@
             tv_no_entries_found.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list is scrolled to before onResume swaps in a new adapter.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
